When KYC is required, confirming the data starts a KYC session and the score activation side by side. If one of them fails quickly, the loader vanishes and an error appears while the other request is still running, so the sheet looks idle when it is not and invites a second press. If both fail, the user gets two error messages for one press.

Keep the loader up until both requests have answered, and show at most one error message per press, even if that means the message appears later. Which score event follows each outcome must stay as it is.

The trouble sits in handleKYCRequired. It dispatches Result.Loader(true), then launches two children, one calling kycRepository.session() and one calling scoreRepository.activateStart(). Each child handles its own AppResult.Error by calling processError on the spot, from inside the child, without regard to what its sibling is doing.

That would be harmless if processError only recorded something, but the first thing it does is dispatch Result.Loader(false), and according to its comment it then publishes the text from ErrorHandler. So the first child to fail switches off a loader that belongs to both. The joinAll after the children guards only the final token check; it does nothing for the loader, which may already be gone by then.

Take a session call that fails after 100 ms and an activateStart that succeeds with status true after 3 seconds. Under the present lines the loader goes off and the message goes out at about 100 ms, and for the remaining 2.9 seconds the sheet looks ready although an activation is in flight. The comment on processError says outright that the user can press the button again, and a second press would probably begin a second session and a second activation alongside the first. At 3 seconds token is still null, so RequestScore is emitted.

The second symptom has the same cause. If both calls return AppResult.Error, say because the connection is down, processError runs once per child. The KDoc on the function even documents this: two messages are published. One press of one button deserves one explanation, and when both calls fail together the two texts are likely to be the same or nearly so.

The repair I want is to separate fetching from reporting. The children should only bring back their results, and the function should look at them after both are in. async fits this better than launch, because each child then has a value to return, and two await calls replace both the shared variables and the joinAll. Nothing may be inspected between the two awaits; if I checked the session result before awaiting the activation, I would bring the early loader drop straight back.

I considered keeping the launch blocks and adding two more captured variables for the errors. It would work, but it makes four mutable variables written in children and read after a join, where two immutable results say the same thing. Another option is to stop processError from hiding the loader at all. I would rather not: it is an override, so the base executor probably calls it for uncaught exceptions too, and there it may be the only thing that takes the loader down. Its behaviour stays, and I add a sentence to its comment saying when it is safe to call.

A further alternative is to cancel the sibling as soon as one call fails. That would make the message prompt, but cancelling activateStart halfway leaves it unknown whether the server has acted on it. Waiting is the duller and safer choice. The price is that an error from the fast call now appears only when the slow one has answered, which is exactly what the loader is there to cover.

With both results in hand, I have to choose which error to show when there are two. I take the session error first and fall back to the activation error. That makes the message deterministic rather than dependent on which request happened to lose the race. The session is also the first thing the KYC flow needs, so its failure is a sensible one to explain. If only one call fails, its own error is shown, whichever call it is.

The outcome logic must not move. token comes from the session result on success and is null otherwise; activateScoreStatus is the returned status on success and false otherwise. The condition on the two is unchanged, so KYC starts only with a true status and a token, and everything else still emits RequestScore, including a successful activation whose status is false, which shows no message. The report also still comes before the event. Since token becomes a val, the null check smart-casts it, and the !! together with the comment that excuses it has no reason to stay.

Running the earlier example through the new lines: at 100 ms the session error is held in the deferred result and nothing is dispatched. At 3 seconds both awaits have returned, processError is called once with the session error, the loader goes off, and RequestScore follows. With both calls failing, processError is again called once, so one message goes out instead of two. With both succeeding, the status true and a token present, error is null and processStartKYC receives the token as it does now.

Thrown exceptions, as opposed to returned AppResult.Error values, keep their current path. Both launch and async are children of the same coroutineScope, so an exception in either cancels the other and is rethrown from the scope to the caller. I do not want a try block around the awaits, since it would alter that. The two requests still overlap too, because both async calls are started before the first await. Callers only obtain the executor through create(), so nothing changes for them in how it is built.

Tests should control when each repository call completes. One should let the session fail while the activation is suspended, and assert that neither Loader(false) nor a message has come out until the activation is released. Its mirror image, with the activation failing first, deserves the same check. Another should fail both calls and expect exactly one Label.ProcessMessage, built from the session error, followed by a single RequestScore. A last one should pin the happy path, so that StartKYCForScore still carries the session token.

@@ -2,7 +2,8 @@
  * Builds the MVIKotlin executor for the confirmation bottom sheet. Intents move the sheet from
  * TERMS to CONFIRM_DATA, toggle the terms checkbox, or close it. On CONFIRM_DATA, the score's
  * kycRequired flag chooses between two branches. One branch is a parallel KYC session plus score
- * activation start that emits StartKYCForScore or RequestScore. The other is a plain activation
+ * activation start that waits for both answers, shows at most one error message and then emits
+ * StartKYCForScore or RequestScore. The other is a plain activation
  * that emits SkipKYCForScore. State changes go out as Results to the reducer, and one-off effects
  * such as closing or showing a message go out as Labels.
  */
@@ -23,9 +24,8 @@
 import com.galdenix.ui.utils.ErrorHandler
 import com.common.coroutines.DispatchersProvider
 import com.mvi.common.SuspendDelegationExecutor
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -96,45 +96,39 @@
             }
 
             /**
-             * coroutineScope makes both launched children finish before the result check, and it
-             * ties their failures to this call. For example, if the session fails but
-             * activateStart succeeds with status true, token stays null. The error message is
-             * published and RequestScore is emitted instead of starting KYC. If both calls fail,
-             * processError runs twice and publishes two messages.
+             * coroutineScope ties both requests and their failures to this call. Errors are
+             * reported only after both requests have answered, so the loader stays up while either
+             * is still running. For example, if the session fails but activateStart succeeds with
+             * status true, token is null. The error message is published and RequestScore is
+             * emitted instead of starting KYC. If both calls fail, only the session error is
+             * published, so one press never shows two messages.
              */
             private suspend fun handleKYCRequired(): Unit = coroutineScope {
                 Timber.tag(TAG).d("handleKYCRequired")
                 dispatch(Result.Loader(true))
-                // Both variables are written inside the children and read only after joinAll, when
-                // both writes have completed.
-                var token: String? = null
-                var activateScoreStatus = false
-                listOf(
-                    launch {
-                        when (val result = kycRepository.session()) {
-                            is AppResult.Error -> {
-                                processError(result.error)
-                            }
-                            is AppResult.Success -> {
-                                token = result.result.accessToken
-                            }
-                        }
-                    },
-                    launch {
-                        when (val result = scoreRepository.activateStart()) {
-                            is AppResult.Error -> {
-                                processError(result.error)
-                            }
-                            is AppResult.Success -> {
-                                activateScoreStatus = result.result.status
-                            }
-                        }
-                    }
-                ).joinAll()
+                val session = async { kycRepository.session() }
+                val activation = async { scoreRepository.activateStart() }
+                // Both results are awaited before either is inspected. processError hides the
+                // loader, so it must not run while the other request is still in flight.
+                val sessionResult = session.await()
+                val activationResult = activation.await()
+                val error: Throwable? = when {
+                    sessionResult is AppResult.Error -> sessionResult.error
+                    activationResult is AppResult.Error -> activationResult.error
+                    else -> null
+                }
+                if (error != null) {
+                    processError(error)
+                }
+                val token = if (sessionResult is AppResult.Success) {
+                    sessionResult.result.accessToken
+                } else {
+                    null
+                }
+                val activateScoreStatus =
+                    activationResult is AppResult.Success && activationResult.result.status
                 if (activateScoreStatus && token != null) {
-                    // The !! is needed because a captured var cannot be smart-cast, even though
-                    // the null check is on the same line.
-                    processStartKYC(token!!)
+                    processStartKYC(token)
                 } else {
                     scoreEventsManager.emitEvent(ScoreEvent.RequestScore)
                 }
@@ -176,7 +170,9 @@
 
             /**
              * Every failure path first hides the loader and then publishes the text from
-             * ErrorHandler. The sheet stays open, so the user can press the button again.
+             * ErrorHandler. Call it only when no request of that path is still running, because
+             * the loader would otherwise disappear too early. The sheet stays open, so the user
+             * can press the button again.
              */
             override suspend fun processError(error: Throwable) {
                 dispatch(Result.Loader(false))
